The scroll-sync tests pin down only three points of the left pane's behaviour: one right-pane value inside the map (3), one right pane at its bottom, and one value past the map. The other map entries are never checked, nor is the last index, which sits right at the edge between "follow the map" and "stay put". The bottom case also uses two panes of the same size, so it cannot show whether the left pane goes to its own bottom or to the right pane's. Cover these cases so a regression in either is caught.

The scroll half of this test class exercises DiffScrollPaneFix.smartScrollFix with a right pane, a left pane and an int map. One method, keepsThePanesInStep, declares the map locally as {0, 0, 5, 7, 9} and makes three calls on the same left pane. The first puts the right pane at 3 and expects 7. The second puts it at 90 with extent 10 and maximum 100 and expects the left pane at 90. The third puts it at 40 and expects the left pane to keep 90.

That leaves two gaps. First, only index 3 of the map is ever read. Indices 0, 1, 2 and 4 go unchecked, and index 4 is the interesting one. The third call's comment calls it "the map's last index", and the third call relies on anything past it leaving the left pane alone. An off-by-one in the bound, such as a strict comparison against the map length minus one, would send index 4 down the "stay" path. The present test would not notice, because 40 is far past the end either way.

Second, the bottom case builds both panes with extent 10 and maximum 100. Its comment says the left pane "goes to its own bottom, 100 - 10 = 90". But 90 is also the right pane's value and the right pane's bottom. An implementation that copied the right pane's value, or computed the bottom from the right pane's model, would pass unchanged. The comment claims more than the assertion proves.

I want two new test methods next to the existing one, and not more calls added to keepsThePanesInStep. The class header already warns that each assertion in that method depends on the state the previous call left behind. Adding more steps there would make a failure harder to read, and would make later steps depend on earlier ones for no gain. Separate methods with a fresh left pane each keep the causes apart.

Because three methods now need the same map, I move it to a static field, MAP, with the index comment on it. The existing method then passes MAP instead of its local array. The values are the same, so its three assertions check what they checked before. I also add a small value(JScrollPane) helper for the vertical scroll bar's value. The existing assertions read the same through it, with the same expected numbers and the same message on the third.

The first new method, followsEveryIndexOfTheMap, starts the left pane at 50, which no map entry produces. It then walks the right pane from index 4 down to 0 with extent 10 and maximum 100, so the right pane is never at its bottom. After each call it asserts that the left pane equals MAP[i], with the index in the message. Walking downward gives the sequence 9, 7, 5, 0, 0, so every step moves the left pane to a value that differs from the one before, up to the two zeros at the end. That means every step but the last checks something the previous one has not already set. For the right pane at 4, today's code is only assumed to give 9. Under the new test that value is asserted, and a bound that treated 4 as past the map would leave the left pane at 50 and fail with "right pane at 4".

The second method, goesToTheBottomOfTheLeftPane, gives the left pane extent 20 and maximum 200, starting at 0. It puts the right pane at 40 with extent 10 and maximum 50, so 40 + 10 reaches the maximum and the right pane is at its bottom. The expected left value is 200 - 20 = 180. I pick 40 on purpose: it lies past the map, so if the bottom check were missed the left pane would stay at 0. Copying the right pane's value would give 40, and using the right pane's bottom would also give 40. Only the left pane's own bottom gives 180. Whether the code sets the maximum and lets the model clamp, or subtracts the extent itself, the scroll bar reads 180 either way, so the test does not tie itself to one way of computing it.

One case I leave alone is a right pane at its bottom while its value also lies inside the map, because these tests do not settle which rule wins there. The rest of the program already depends on smartScrollFix's signature and map semantics, and nothing in the helper's contract changes here; only the tests grow. The title-panel test is untouched.

The class-level comment describes "the scroll test" as reusing one left pane across three calls. With three scroll tests that sentence becomes misleading, so I rewrite it to say that the first scroll test shares state across its calls, and that the others walk the whole map and check the bottom case with panes of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Tests two helpers of the editable diff view: building the title panel, and keeping the left
  * scroll pane in step with the right one. The title test reads the panel through its BorderLayout
- * slots. The scroll test reuses one left pane across three calls, so each assertion depends on the
- * state the previous call left behind.
+ * slots. The first scroll test reuses one left pane across three calls, so each assertion depends on
+ * the state the previous call left behind. The other scroll tests walk every index of the map, and
+ * check that the bottom case uses the left pane's own extent and maximum when the panes differ.
  */
 package org.netbeans.modules.diff.builtin.visualizer.editable;
 
@@ -60,6 +61,9 @@
         assertEquals("Go to Previous Difference", prevButton.getToolTipText());
     }
 
+    /** Index i of the map gives the left pane's value for a right pane value of i. */
+    private static final int[] MAP = {0, 0, 5, 7, 9};
+
     private static JScrollPane pane(int value, int extent, int maximum) {
         JScrollPane pane = new JScrollPane();
         // The arguments are value, extent, minimum 0, maximum, and not adjusting.
@@ -67,24 +71,50 @@
         return pane;
     }
 
+    /** The value shown by the vertical scroll bar of the given pane. */
+    private static int value(JScrollPane pane) {
+        return pane.getVerticalScrollBar().getValue();
+    }
+
     /** The left pane follows the right one through the map, and goes to its bottom when the right one is there. */
     @Test
     public void keepsThePanesInStep() {
-        // Index i of the map gives the left pane's value for a right pane value of i.
-        int[] map = {0, 0, 5, 7, 9};
         JScrollPane left = pane(0, 10, 100);
-        // The right pane is at 3, and map[3] is 7, so the left pane moves to 7.
-        DiffScrollPaneFix.smartScrollFix(pane(3, 10, 100), left, map);
-        assertEquals(7, left.getVerticalScrollBar().getValue());
+        // The right pane is at 3, and MAP[3] is 7, so the left pane moves to 7.
+        DiffScrollPaneFix.smartScrollFix(pane(3, 10, 100), left, MAP);
+        assertEquals(7, value(left));
 
         // 90 plus an extent of 10 reaches the maximum of 100, so the right pane is at its bottom
         // and the left pane goes to its own bottom, 100 - 10 = 90.
-        DiffScrollPaneFix.smartScrollFix(pane(90, 10, 100), left, map);
-        assertEquals(90, left.getVerticalScrollBar().getValue());
+        DiffScrollPaneFix.smartScrollFix(pane(90, 10, 100), left, MAP);
+        assertEquals(90, value(left));
 
         // 40 lies beyond the map's last index, 4, so the left pane keeps the 90 set by the
         // previous call.
-        DiffScrollPaneFix.smartScrollFix(pane(40, 10, 100), left, map);
-        assertEquals("past the map the left pane stays", 90, left.getVerticalScrollBar().getValue());
+        DiffScrollPaneFix.smartScrollFix(pane(40, 10, 100), left, MAP);
+        assertEquals("past the map the left pane stays", 90, value(left));
+    }
+
+    /** Every index inside the map, the last one included, moves the left pane to the mapped value. */
+    @Test
+    public void followsEveryIndexOfTheMap() {
+        // 50 is no value of the map, so the first call must move the left pane.
+        JScrollPane left = pane(50, 10, 100);
+        // Walking down gives 9, 7, 5, 0, 0; the right pane never reaches its bottom of 90.
+        for (int i = MAP.length - 1; i >= 0; i--) {
+            DiffScrollPaneFix.smartScrollFix(pane(i, 10, 100), left, MAP);
+            assertEquals("right pane at " + i, MAP[i], value(left));
+        }
+    }
+
+    /** At its bottom the left pane uses its own extent and maximum, not the right pane's. */
+    @Test
+    public void goesToTheBottomOfTheLeftPane() {
+        JScrollPane left = pane(0, 20, 200);
+        // 40 plus an extent of 10 reaches the maximum of 50, so the right pane is at its bottom.
+        // 40 also lies past the map, so only the bottom rule can move the left pane, and it goes
+        // to 200 - 20 = 180 rather than to the right pane's 40.
+        DiffScrollPaneFix.smartScrollFix(pane(40, 10, 50), left, MAP);
+        assertEquals(180, value(left));
     }
 }
